When bind in LibraryItemRenderer gets a bad argument, the failure says nothing useful. A wrong object type for the layout coordinates or the action fails on a bare cast. A null index, Boolean state or change-flag value fails on unboxing. A null coordinates or action object fails on a getClass call. None of these errors says which argument was wrong or what was expected, so a caller has to trace the renderer to find the cause. Each failure should name the argument and, for a wrong type, the expected and actual type. The exception kinds and the valid path stay the same.

At the start of bind, the code casts obj straight to vn2 and obj2 straight to aw1. It unboxes num, bool and num2 with intValue and booleanValue. Then it calls getClass on the coordinates and on the action, only to force a NullPointerException before any composer call. All of these fail correctly, but the exceptions carry no text of our own. A ClassCastException from the cast gives only the runtime's wording about the two classes and nothing about which parameter of bind was wrong. The NullPointerException from getClass or from unboxing does not tell a caller that the missing value was, for example, the change flags rather than the index.

I want each check to name its argument while keeping the exception kinds and the order of checks. A caller who already catches ClassCastException or NullPointerException keeps working, and the same bad input still fails at the same step. Valid input goes through unchanged.

For nulls I use Objects.requireNonNull with a message. It throws NullPointerException just as getClass and unboxing do, so only the text changes. For the unboxed values I wrap num, bool and num2 with requireNonNull before calling intValue or booleanValue. The two getClass calls become requireNonNull calls, and I fix their comment so it says the failure now names the missing value.

For the casts, a plain Objects call would not help. I add a small private static helper. It takes the value, the expected Class and a description. If the value is non-null and not an instance of the class, it throws ClassCastException with a message naming the argument, the expected type and the actual type. Otherwise it returns type.cast(value). Null passes through the helper on purpose, as it does through a plain cast today. The later requireNonNull calls on layoutCoordinates and action then report it. That keeps the present order: casts and unboxing first, null checks on coordinates and action after. I considered folding the null check into the helper. That would make a null obj fail before a null num does, which changes which exception wins when both are bad, so I keep them apart.

I don't check library here. Today a null library goes on to composer.f and to LibraryContentRenderer.render without an early failure. Rejecting it in bind would turn accepted input into an error, which this task does not ask for. The six fields set in the constructor are also left as they are.

The class header says bind first builds change flags. Once the checks exist that is no longer the whole story, so I add that bind first checks its arguments and names any missing or mistyped one. The java.util.Objects import is needed. The helper uses only Class.isInstance, Class.cast, getClass and getName, so nothing else is required.

Two examples. With obj set to a String and everything else valid, the present cast throws ClassCastException with only the runtime's generic wording. With the change it throws ClassCastException with "bind expects the layout coordinates to be of type unnamed.vn2 but got java.lang.String". With obj2 null and the rest valid, the present code reaches action.getClass() and throws a NullPointerException without our own message. With the change it throws NullPointerException with "bind requires the item action", still before any composer method is called. With num2 null, the message becomes "bind requires the change flags" instead of an unboxing failure.

A test should pass each argument in turn as null or as the wrong type. It should check the exception class and that the message names the right argument. It should also check that a mock composer sees no calls in those cases. With all arguments valid, the flags passed to the composer and to render should be exactly what they are today.

@@ -1,12 +1,14 @@
 /*
  * Renders one library entry in a list. It keeps the styling parts and content it was built with
  * and hands them, together with the per-item values passed to bind, to
- * LibraryContentRenderer.render. Bind first builds change flags for its arguments, then asks the
- * composer whether to render or skip, and wraps the render call in a group.
+ * LibraryContentRenderer.render. Bind first checks its arguments, failing with a message that
+ * names any missing or mistyped one, then builds change flags for them, asks the composer whether
+ * to render or skip, and wraps the render call in a group.
  */
 package unnamed;
 
 import com.mikepenz.aboutlibraries.entity.Library;
+import java.util.Objects;
 
 public final class LibraryItemRenderer implements LibraryBinder {
     public final cr2 leading;
@@ -27,15 +29,15 @@
 
     @Override
     public final Object bind(Object obj, Integer num, Library library, Boolean bool, Object obj2, kx1 composer, Integer num2) {
-        vn2 layoutCoordinates = (vn2) obj;
-        int intValue = num.intValue();
-        boolean booleanValue = bool.booleanValue();
-        aw1 action = (aw1) obj2;
-        int intValue2 = num2.intValue();
-        // These getClass calls throw NullPointerException if the coordinates or the action are
-        // null, before any composer work starts.
-        layoutCoordinates.getClass();
-        action.getClass();
+        vn2 layoutCoordinates = castArgument(obj, vn2.class, "the layout coordinates");
+        int intValue = Objects.requireNonNull(num, "bind requires the item index").intValue();
+        boolean booleanValue = Objects.requireNonNull(bool, "bind requires the Boolean item state").booleanValue();
+        aw1 action = castArgument(obj2, aw1.class, "the item action");
+        int intValue2 = Objects.requireNonNull(num2, "bind requires the change flags").intValue();
+        // These checks throw NullPointerException naming the missing value if the coordinates or
+        // the action are null, before any composer work starts.
+        Objects.requireNonNull(layoutCoordinates, "bind requires the layout coordinates");
+        Objects.requireNonNull(action, "bind requires the item action");
         // For each argument whose two-bit flag slot is still zero, the composer is asked about the
         // value. The upper bit of the slot is set when that call returns true, and the lower bit
         // otherwise.
@@ -67,4 +69,14 @@
         }
         return wh5.a;
     }
+
+    // Casts a bind argument, naming it and both types when it has the wrong type. Null passes
+    // through unchanged, as with a plain cast, so the null checks in bind can report it.
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("bind expects " + name + " to be of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
